The sign-up form checks the name, email and phone after trimming, but sends the untrimmed text. It also validates the email as typed. An address pasted with a stray space can be rejected, and padded phone numbers reach the server with the spaces. Whitespace around these fields should be ignored consistently.

The form's checks in validData mostly trim before they judge, with two exceptions. The blank check on the email trims, but the call to Utils.emailValidator gets the raw text. The phone check trims and requires exactly 10 characters. Then doSignUpNormally builds the NormalSignUpRequestModel from the raw getText().toString() of the name, email and phone. So the value that is validated and the value that is sent can differ.

Take a phone field of "9876543210 " with a trailing space. It passes the length check today, because trimming leaves 10 characters, but "9876543210 " is what goes into setMobile. With the change, "9876543210" is sent. An email of " user@example.com " passes the blank check today and is then handed to the validator with its spaces. That probably fails a pattern that rejects whitespace, so the user sees error_email_valid for an address that is fine. With the change, the validator and the model both get "user@example.com".

Another option is to reject surrounding spaces with an error. That would punish a harmless paste, though, and the existing checks already show the intent that spaces around these fields do not count. So I trim at the two points that still use raw text: the email validator call, and the three text fields in doSignUpNormally. The password stays untouched in both places. Spaces can be a real part of a password, and the mismatch comparison deliberately works on the untrimmed values, so trimming it only when sending would break what the user typed. The comments on both spots currently describe the raw behaviour, so they need to change to match.

The Facebook path builds its own model from the login result and is not affected. The login type, the bus event and the order of the checks stay as they are. A test should fill the form with a padded but valid email and a padded 10-digit phone. It should then assert that validation passes and that the posted PostNormalSignUpRequest carries the trimmed email, name and phone, with the password exactly as entered.

@@ -142,13 +142,14 @@
      */
     private void doSignUpNormally() {
         NormalSignUpRequestModel signUpRequestModel = new NormalSignUpRequestModel();
-        // The model gets the raw field text, not the trimmed text that validData checked.
-        signUpRequestModel.setEmail_id(edit_txt_signup_email.getText().toString());
-        signUpRequestModel.setUserName(edit_txt_signup_name.getText().toString());
+        // Name, email and phone are sent trimmed, matching what validData checked; the password is
+        // sent exactly as typed because spaces may be part of it.
+        signUpRequestModel.setEmail_id(edit_txt_signup_email.getText().toString().trim());
+        signUpRequestModel.setUserName(edit_txt_signup_name.getText().toString().trim());
         // Form sign-up sends a login type of the string "2", while the Facebook path sets an int
         // of 1 on its own model.
         signUpRequestModel.setLogin_type("2");
-        signUpRequestModel.setMobile(edit_txt_signup_phone_number.getText().toString());
+        signUpRequestModel.setMobile(edit_txt_signup_phone_number.getText().toString().trim());
         signUpRequestModel.setPassword(edit_txt_signup_password.getText().toString());
         // Without a network nothing is posted and the spinner stays hidden, so the button can
         // simply be pressed again.
@@ -175,9 +176,9 @@
             Utils.showError(mContext, mContext.getResources().getString(R.string.error_email));
             return false;
         }
-        // The validator gets the untrimmed text, so an address with a trailing space passes the
-        // blank check above and is judged as typed.
-        if (!Utils.emailValidator(edit_txt_signup_email.getText().toString())) {
+        // The validator gets the trimmed text, the same value that is sent, so stray spaces
+        // pasted around an address do not make it fail.
+        if (!Utils.emailValidator(edit_txt_signup_email.getText().toString().trim())) {
             Utils.showError(mContext, mContext.getResources().getString(R.string.error_email_valid));
             return false;
         }
